On the ticket sales screen, the time labels under the trend line do not line up with the plotted points for the 24-hour, 30-day and 12-month ranges. They fall at fractions of a bucket, so a label can stand beside a point it does not describe. The axis also changes as soon as a range button is tapped, while the previous range is still drawn. Every time label should sit exactly on a bucket, and the axis should keep fitting the drawn line until the new trend data arrives. Ranges, request sizes and the highlighted tab stay as they are.

The trend chart offers five ranges, and each tap handler pairs a unit and a bucket count with a call to setLabelCount on the x-axis. Every one of those calls passes true as its second argument, as does the one in initView. That flag tells the charting library to force the count: it draws exactly that many labels, spread evenly across the x range, whatever positions result. Nothing in that arrangement makes a label land on a point.

The points themselves probably sit at x equal to their position in the returned list, since the formatter is built from line_Trend_count and needs a way from an axis value back to an entry. On that basis a full 24-hour list runs from 0 to 23. Twelve forced labels leave eleven gaps, so the spacing is 23 divided by 11, about 2.09. The labels then stand at 0, 2.09, 4.18 and so on, and only the first and the last are on a bucket.

The same arithmetic goes wrong for two other ranges. Thirty days run from 0 to 29 with ten labels, which gives a step of about 3.22. Twelve months run from 0 to 11 with six labels, a step of 2.2. The 7-day and 6-month ranges escape only because their label count equals their bucket count, so the step is exactly 1. The defect is therefore easy to miss when just one of the short ranges is checked.

How TimeValueFormatter turns 2.09 into text still has to be checked, but it can only truncate, round or look for an exact match. Whichever it does, the text belongs to a whole bucket while the label is drawn beside it. Near the right edge the gap grows: the eleventh hourly label is at about 20.91, almost a full bucket away from 20 if the value is truncated. Correcting the formatter would change the text and leave the position wrong, so the axis is the place to fix this.

Picking better forced counts does not work either. Forced labels land on whole buckets only if the number of gaps divides the last index, and for 24 hours that index is 23, which is prime. The choice would be 2 labels or 24, and neither is useful on a phone. It would also rest on the server returning exactly the number of buckets requested, which the screen cannot guarantee.

The library already has the right tool. With the force flag off, the label count becomes a target: the range is divided by the count, that interval is rounded to a single significant digit, and labels go on multiples of it. A granularity of 1 stops the interval from dropping below one bucket. With both in place, every step is a whole number of buckets, so every label position is an index.

The existing counts happen to suit this well. For 24 hours, 23 over 12 is about 1.92, which rounds to 2, and the labels stand at 0, 2, 4 up to 22, still twelve of them. For 30 days, 29 over 10 is 2.9, which rounds to 3, giving 0 to 27 in ten labels. For 12 months, 11 over 6 is about 1.83, which rounds to 2, giving six labels from 0 to 10. I can keep 12, 7, 10, 6 and 6 and the axis looks about as dense as today.

The two short ranges depend on the granularity. Seven days give 6 over 7, about 0.86, and without a floor the step would be 0.9. The floor lifts it to 1, so the labels are 0 to 6, as now. Six months behave the same way and keep 0 to 5. The visible cost is on the long ranges: the last bucket no longer carries a label, because 23, 29 and 11 are not multiples of the step. I accept that, since a label in the right place matters more than one at the edge.

Short lists improve as well. If an hourly request brings back only five buckets, the range is 0 to 4, and twelve forced labels step by roughly 0.36, so several labels crowd around each point and probably repeat its text. Under the new settings the step is 1 and there are five labels. Zooming benefits for the same reason, because labels stay on multiples of a whole step whichever part of the axis is visible.

The second half of the problem is timing. Each handler changes the label count on the chart before it asks for data, so any redraw before the answer comes applies the new count to the old line. Tapping the 7-day button puts seven labels across 24 hourly points, a step of about 3.83. I want the count to travel the way type already does: remembered at the tap and read when the trend list is drawn, next to the line that builds the formatter.

That gives the activity one more private field, xLabelCount, beside type. I leave type public and a String with the same three values, because other code may read it. The field starts at 12, matching the hourly load that initView asks for. Granularity does not depend on the range, so it is set once in initView, where the forced count used to be.

With the count, the unit and the tab all needing to be set together, five hand-written copies plus the initial load are a poor fit; one copy left with a forced count would bring the fault back for that range. I put the steps in a single selectRange function, which stores the unit, the count and the tab and then sends the three requests in their present order. The handlers now store type only after the requests are sent, so storing it first also covers an answer that is delivered immediately. Both the initial load and the five buttons go through it.

One limit remains. If two ranges are tapped quickly and the slower answer arrives last, it is drawn with the unit and the count of the latest tap, as type already is today. Telling such answers apart would probably need the view model to hand over the range with the list, so I leave that alone. Guessing the range from the list length would be unsafe when the server returns fewer buckets. Opening the screen is not affected: the analysis fragment calls show with a context, and that still starts on the hourly tab.

A test should pin down the label positions more than the code path. With lists of 24, 30 and 12 entries, the computed axis entries should all be whole numbers, spaced 2, 3 and 2 apart; with 7 and 6 entries the spacing should be 1. A five-entry hourly list should yield five labels. A further case should tap another range and check that the x-axis label count stays put until a new trend list is delivered, while the tab index changes at once.

@@ -2,10 +2,11 @@
  * Shows ticket sales as a line chart of count and income per time bucket and two pie charts, one
  * for ticket-type shares and one for sales-channel shares. initView sets up the charts, asks the
  * view model for the last 24 hourly buckets, then wires the range buttons and the LiveData
- * observers. Each range button sets the x-axis label count, asks for all three datasets with a
- * time unit and a bucket count, and stores the unit in `type` and the selected tab in
- * `mDatabind.index`. The observers rebuild a chart whenever its LiveData emits, and the line chart
- * reads `type` at that moment to label its axis.
+ * observers. Each range goes through selectRange, which stores the unit in `type`, the wanted
+ * number of x-axis labels in `xLabelCount` and the selected tab in `mDatabind.index`, and then asks
+ * for all three datasets with a time unit and a bucket count. The observers rebuild a chart
+ * whenever its LiveData emits. The line chart reads `type` and `xLabelCount` at that moment, so its
+ * axis changes together with its points, and its labels always sit on whole buckets.
  */
 package com.garnevia.manager.view.activitys.ticket
 
@@ -70,26 +71,28 @@
     // first request in initView and is passed to TimeValueFormatter for the x-axis labels.
     var type: String = "hour"
 
+    // Number of x-axis labels to aim for in the current range. It is applied only when a new trend
+    // list is drawn, so the points already on screen keep their axis while a request is running.
+    private var xLabelCount = 12
+
     override fun initView(savedInstanceState: Bundle?) {
         //折线图
         mChartInitManager.configLineChartParameter(chartLineMarket, false, true, false)
-        // Twelve evenly forced labels for the 24 hourly buckets of the first load.
-        chartLineMarket.xAxis.setLabelCount(12, true)
+        // The x values are bucket indices, so labels must never be less than one bucket apart.
+        chartLineMarket.xAxis.granularity = 1f
 
         val mv = MyMarkerView(this, R.layout.view_marker_view, "检票数:")
         mv.chartView = chartLineMarket
         chartLineMarket.marker = mv
-        mViewModel.getSaleThrend("hour", 24)
-
 
         //饼图
         mChartInitManager.configPieBarChartParameter(chartPieTicketType, 60f)
-        mViewModel.getSaleTypeProportion("hour", 24)
-
 
         //饼图
         mChartInitManager.configPieBarChartParameter(chartPieChannel, 60f)
-        mViewModel.getSaleSourceProportion("hour", 24)
+
+        // The screen opens on tab 1, the last 24 hours.
+        selectRange(1, "hour", 24, 12)
 
 
         onClick()
@@ -99,57 +102,39 @@
 
     }
 
-    // Tab 1 is marked as selected to match the initial hourly load. The buttons pair a unit, a
-    // bucket count and a label count: hour/24/12, day/7/7, day/30/10, month/6/6 and month/12/6.
+    // Makes one range current and asks for its three datasets. The unit and the label count are
+    // stored before the requests go out, so a result that is delivered at once already uses them.
+    // The chart's axis itself is left alone here, because it still describes the old points.
+    private fun selectRange(tab: Int, unit: String, bucketCount: Int, labelCount: Int) {
+        type = unit
+        xLabelCount = labelCount
+        mDatabind.index = tab
+
+        mViewModel.getSaleThrend(unit, bucketCount)
+        mViewModel.getSaleTypeProportion(unit, bucketCount)
+        mViewModel.getSaleSourceProportion(unit, bucketCount)
+    }
+
+    // Each range button passes its tab, a unit, a bucket count and the number of labels to aim for.
     private fun onClick() {
-        mDatabind.index = 1
         rl_back.setOnClickListener {
             finish()
         }
 
         tvTime1.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(12, true)
-            mViewModel.getSaleThrend("hour", 24)
-            mViewModel.getSaleTypeProportion("hour", 24)
-            mViewModel.getSaleSourceProportion("hour", 24)
-
-            type = "hour"
-            mDatabind.index = 1
+            selectRange(1, "hour", 24, 12)
         }
         tvTime2.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(7, true)
-            mViewModel.getSaleThrend("day", 7)
-            mViewModel.getSaleTypeProportion("day", 7)
-            mViewModel.getSaleSourceProportion("day", 7)
-
-            type = "day"
-            mDatabind.index = 2
+            selectRange(2, "day", 7, 7)
         }
         tvTime3.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(10, true)
-            mViewModel.getSaleThrend("day", 30)
-            mViewModel.getSaleTypeProportion("day", 30)
-            mViewModel.getSaleSourceProportion("day", 30)
-            type = "day"
-            mDatabind.index = 3
-
+            selectRange(3, "day", 30, 10)
         }
         tvTime4.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(6, true)
-            mViewModel.getSaleThrend("month", 6)
-            mViewModel.getSaleTypeProportion("month", 6)
-            mViewModel.getSaleSourceProportion("month", 6)
-
-            type = "month"
-            mDatabind.index = 4
+            selectRange(4, "month", 6, 6)
         }
         tvTime5.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(6, true)
-            mViewModel.getSaleThrend("month", 12)
-            mViewModel.getSaleTypeProportion("month", 12)
-            mViewModel.getSaleSourceProportion("month", 12)
-            type = "month"
-            mDatabind.index = 5
+            selectRange(5, "month", 12, 6)
         }
     }
 
@@ -193,6 +178,9 @@
         val data = LineData(line_evaluate_trend)
         chart.data = data
 
+        // The count is a target and not forced. Forcing 12 labels onto the indices 0 to 23 would put
+        // them 2.09 apart, beside the points; unforced, the step is rounded to 2 whole buckets.
+        chart.xAxis.setLabelCount(xLabelCount, false)
         // The formatter is built from the count entries and the current `type`, so the axis labels
         // follow the range chosen last.
         chart.xAxis.valueFormatter = TimeValueFormatter(line_Trend_count, this.type)
